The cycle checker loses durability on every block it breaks, including blocks that break instantly such as tall grass, flowers or torches. A player who carries it in the main hand while walking through a meadow can wear it down without doing anything real. With only 32 points of durability, that cost adds up quickly. Blocks with a hardness of zero should no longer cost anything. Blocks that take real effort to break should still cost one point each, and hitting an entity should still cost two. The header comment should describe the new rule.

Today the block-breaking hook, func_179218_a, does the same thing for every call. It charges 1 point to the stack through func_222118_a, passes the holder to a lambda that calls func_213361_c with MAINHAND, and returns true. It never looks at the BlockState or the BlockPos it is given. A block that comes apart the moment it is touched costs exactly as much as one that takes effort.

The constructor passes 32 to func_200918_c, so the checker has a small durability budget. The item exists to check whether a villager is fertile, not to dig. Players will probably keep it in the main hand while walking around a village, and village edges are full of grass, flowers and crops. Every stray click on one of those spends a point the player never meant to spend. After 32 such clicks the item is gone.

The fix belongs in the block hook and depends on the block's hardness. The state can report its hardness for a position through func_185887_b, which takes the world as a block reader and the position. Both are already parameters of func_179218_a, so nothing new has to be brought in. When that hardness is exactly zero, the block broke instantly and the charge is skipped. Any other value keeps the existing 1-point charge with the same lambda.

I considered using func_150893_a for the decision instead. That method is the item's own mining speed and returns 1 for every block state. It says nothing about the block, so it cannot separate a flower from stone. Hardness is the property that actually captures "breaks instantly".

I also considered skipping the charge whenever the mining speed is not above 1, or testing specific blocks. A block list would be fragile and would miss modded plants. A zero-hardness test covers every instant-break block by definition.

The comparison is exact. I test for a hardness different from 0.0F, not for a hardness above some threshold. A block with a tiny positive hardness still takes some work, so it should still wear the tool.

Negative hardness needs a thought too, since unbreakable blocks probably report -1. Such a block normally cannot be broken by a player in survival, so the hook should hardly ever see one. If it does, that is almost certainly in creative mode. There the stack damage path probably does nothing anyway. Under the new rule a negative value still counts as nonzero and would charge, which keeps the behaviour for those cases as it is today.

The return value stays true in both branches. The hook's answer does not change, only whether durability is spent. The entity-hit hook, func_77644_a, is deliberately left alone. It still charges 2 points to sourceentity with the same MAINHAND lambda, because hitting something is a deliberate act and not a stray click. Enchantability from func_77619_b, the mining speed, the tooltip sentence and the main-hand attribute map all stay as they are.

The header comment currently says the item spends 1 point per block handled. That becomes false, so the sentence must spell out the new rule. It should say that only blocks with nonzero hardness cost a point, instant-break blocks cost nothing, and an entity hit still costs 2. The inline comment inside func_179218_a also says each call charges 1 point. I rewrite it to describe the condition, while keeping the note about the lambda calling func_213361_c with MAINHAND.

Two examples show the difference. A fresh checker breaks a poppy, whose hardness is 0. Today the stack goes from 0 to 1 damage out of 32, because the charge is unconditional. With the new condition, func_185887_b returns 0, the branch is skipped and the damage stays at 0. The same checker then breaks a dirt block, whose hardness is 0.5. Today that costs 1 point, and it still does, because 0.5 is not 0.0F.

A few things should be pinned down by tests. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking a block with positive hardness raises it by exactly one. Hitting an entity still raises it by two, so the entity path is confirmed untouched. The existing tooltip check, which fetches the held stack from a server player and calls func_77624_a with a null flag, is unaffected: the tooltip override is outside this change.

One detail about side handling deserves care. I do not add a client/server check around the charge. The stack damage path probably already ignores client-side calls and creative players. Adding my own check would duplicate that and could diverge from it. The only new decision here is the hardness test, which gives the same answer on both sides because it reads the same block state and position.

@@ -2,7 +2,8 @@
  * Registers one tool-like item under the name cycle_checker, built lazily from a supplier added to
  * the mod's element list in initElements, and exposed afterwards through the block holder field.
  * The item adds a fixed sentence about villager fertility after the lines its superclass supplies.
- * It spends 1 point of the stack per block handled and 2 per entity hit, returns 0 from
+ * It spends 1 point of the stack per block it breaks whose hardness is nonzero, nothing for blocks
+ * that break instantly (hardness 0), and 2 per entity hit, returns 0 from
  * func_77619_b, and adds two negative additive modifiers to its main-hand attribute map.
  */
 package net.mcreator.villager_life.item;
@@ -72,9 +73,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each call charges 1 point to the stack through func_222118_a; the lambda is handed
-			// the holder and calls func_213361_c with MAINHAND.
-			itemstack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks whose hardness is exactly 0 (grass, flowers, torches and the like) break
+			// instantly and cost nothing, so stray clicks around a village do not wear the checker
+			// down. Every other block charges 1 point to the stack through func_222118_a; the
+			// lambda is handed the holder and calls func_213361_c with MAINHAND.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
